Drawing a piece of text today handles exactly one string. A label that needs a second string, such as a caption in a smaller size beside a title, has to go through the whole create, draw and free cycle twice. Callers should be able to ask for a secondary text, with its own position and size, to be drawn together with the primary one in a single pass using the same texture and attribute binding. When the secondary text is null or empty, only the primary text is drawn. Existing calls for a single text must behave exactly as they do now.

Today `buildGeometry` takes one string, one `Point3f` and one size, asks `textTexture.layoutText` for the triangles, and goes straight on to fill the buffers. The parameters are already called `primaryText`, `primaryTextCoord` and `primaryTextSize`, yet there is no way to supply anything secondary. The gap is in the signature and in the first step only. The rest of the sequence works on lists and does not care how many strings they came from.

A caller who wants a title and a caption therefore calls the method twice. Each call lays out, uploads, binds, draws, unbinds and disposes, because the class is built to create and free its geometry within one call. That gives a correct picture, but it generates and deletes the texture coordinate buffer twice for a single label. `RendererHolder` keeps one `VertexBufferShape` in a final field and hands it out through `getCache()`, so the same instance is meant to serve repeated calls, and a label with two texts is a natural thing to ask of it.

The geometry makes joining easy. `draw` issues `glDrawArrays` with `GL_TRIANGLES` and a count of `vertices.capacity() / 3`, so there is no index list whose numbers would need shifting when a second text follows the first. Triangles from another string can simply sit behind the existing ones. The layout gives three lists per text, and as long as each of the three is extended in the same order, every vertex keeps its own texture coordinates and its own entry in the third list.

So I add a longer form of `buildGeometry` that takes the secondary text, its coordinate and its size after the present arguments. The body that uploads and draws moves behind a private `drawTriangles`, which receives the laid-out lists. The six-argument form hands the result of `layoutText` directly to it, without copying, so a single text reaches `setData` with the very same list objects as before. That matters more to me than saving a few lines by routing everything through the joining path.

I considered looping over two draws inside the new form and rejected it. It would hide the second round from the caller without removing it. I also considered accepting a collection of texts with matching positions and sizes, but that needs either parallel lists or a new holder type, and the existing parameter names point at one primary and one secondary text. A pair is enough for a title with its caption.

The joining starts from three fresh, empty lists and appends the primary text's lists before the secondary layout is requested. Appending the secondary triangles directly to what `layoutText` returned would be shorter, but it would write into lists that belong to the texture. If `TextTexture` happens to reuse its lists between calls, that would also corrupt the primary text. Copying first makes the order safe whichever way it works. The number three goes into a constant, because both the creation of the lists and the appending depend on it.

An optional caption is often absent, so null or an empty string for the secondary text falls back to the six-argument form and returns. In that case the secondary coordinate and size are never read, and a caller may pass null for the coordinate. An empty primary text together with a real secondary one still goes to `layoutText` as given, just as an empty primary text does today. I leave that case to the texture.

Take a primary text whose layout gives 18 position floats and a secondary one that gives another 18. Under the present code this takes two calls, each drawing 18 / 3 = 6 vertices from its own upload. With the longer form the joined position list has 36 floats, and `draw` issues one call for 36 / 3 = 12 vertices, which is four triangles. At two texture floats per vertex, the second list grows from 12 entries to 24, so the attribute still lines up. With an empty secondary text the count stays at 6.

One assumption deserves a check: `setData` in the superclass probably sizes `vertices` from the first list it is given, since the draw count is taken from that buffer's capacity. The joined lists rely on this in the same way as a single text does, so nothing new is asked of it. The third list has to be non-null for joining, which is probably always so, while the single-text path passes it on untouched.

A test should use a recording `GL2` and a texture with known layouts. It should pin down that two texts cause one `glDrawArrays` with the summed vertex count, that the uploaded texture coordinates are the primary's followed by the secondary's, and that the texture's own lists are unchanged afterwards. It should also show that null and empty secondary texts give the same calls as the shorter form. The class comment and the comment in `draw` need to mention the second text.

@@ -1,7 +1,9 @@
 /*
- * Draws a text string as textured triangles in OpenGL, creating, drawing and freeing the geometry
- * within one buildGeometry call. The texture's layout yields three lists: the first and third go
- * to the superclass's setData, and the second holds texture coordinates copied into a direct float
+ * Draws a text string, and a secondary one if the caller gives it, as textured triangles in OpenGL,
+ * creating, drawing and freeing the geometry within one buildGeometry call. The texture's layout
+ * yields three lists per text, and those of two texts are joined before anything is uploaded. The
+ * first and third lists go to the superclass's setData, and the second holds texture coordinates
+ * copied into a direct float
  * buffer. init uploads that buffer, the attribute is bound as two floats per vertex, draw issues
  * the triangles, and dispose deletes the buffer and resets its id.
  */
@@ -18,11 +20,42 @@
 
 public final class VertexBufferShape extends VertexBuffer {
 
+    // The number of lists that the texture's layout yields for one text.
+    private static final int LISTS_PER_TEXT = 3;
+
     private int bufferId = -1;
     private FloatBuffer vertexData;
 
     public final void buildGeometry(final GL2 gl, final AttributeBinding aBinding, final TextTexture textTexture, final String primaryText, final Point3f primaryTextCoord, final float primaryTextSize) {
-        final ArrayList textTriangles = textTexture.layoutText(primaryText, primaryTextCoord, primaryTextSize);
+        this.drawTriangles(gl, aBinding, textTexture.layoutText(primaryText, primaryTextCoord, primaryTextSize));
+    }
+
+    /**
+     * Draws the primary text and a secondary text, each with its own position and size, from one
+     * upload and with one draw call. If the secondary text is null or empty, only the primary text
+     * is drawn and the secondary position and size are ignored.
+     */
+    public final void buildGeometry(final GL2 gl, final AttributeBinding aBinding, final TextTexture textTexture, final String primaryText, final Point3f primaryTextCoord, final float primaryTextSize, final String secondaryText, final Point3f secondaryTextCoord, final float secondaryTextSize) {
+        if (secondaryText == null || secondaryText.length() == 0) {
+            this.buildGeometry(gl, aBinding, textTexture, primaryText, primaryTextCoord, primaryTextSize);
+            return;
+        }
+
+        // Joining into fresh lists leaves the lists returned by the texture untouched.
+        final ArrayList joinedTriangles = new ArrayList(LISTS_PER_TEXT);
+        for (int i = 0; i < LISTS_PER_TEXT; i++) {
+            joinedTriangles.add(new ArrayList());
+        }
+
+        // The primary text is copied before the secondary one is laid out, so this also holds if
+        // the texture reuses its lists.
+        appendTriangles(joinedTriangles, textTexture.layoutText(primaryText, primaryTextCoord, primaryTextSize));
+        appendTriangles(joinedTriangles, textTexture.layoutText(secondaryText, secondaryTextCoord, secondaryTextSize));
+
+        this.drawTriangles(gl, aBinding, joinedTriangles);
+    }
+
+    private void drawTriangles(final GL2 gl, final AttributeBinding aBinding, final ArrayList textTriangles) {
 
         // STEP 1
         this.setData((ArrayList) textTriangles.get(0), (ArrayList) textTriangles.get(2), null);
@@ -58,6 +91,13 @@
 
     }
 
+    // Extends all three lists in the same order, so the entries of each vertex stay aligned.
+    private static void appendTriangles(final ArrayList joinedTriangles, final ArrayList textTriangles) {
+        for (int i = 0; i < LISTS_PER_TEXT; i++) {
+            ((ArrayList) joinedTriangles.get(i)).addAll((ArrayList) textTriangles.get(i));
+        }
+    }
+
     @Override
 	public final void init(final GL2 gl) {
         // The id -1 marks no buffer yet, so a buffer name is generated only once until dispose
@@ -78,7 +118,8 @@
 
     @Override
 	public final void draw(final GL2 gl) {
-        // Three floats per vertex: 18 floats give 6 vertices, that is two triangles.
+        // Three floats per vertex: 18 floats give 6 vertices, that is two triangles. A secondary
+        // text's vertices follow the primary's in the same buffer, so this one call draws both.
         gl.glDrawArrays(GL2.GL_TRIANGLES, 0, vertices.capacity() / 3);
     }
 
